When a JsonError has unset fields, the mapper always writes every key and sends the missing values as explicit JSON nulls. Some consumers of our error bodies treat a present-but-null key differently from an absent one, and the nulls also bloat responses that carry many errors. We want an opt-in way to leave null fields out of the serialized output, both for single errors and for lists of errors, and through the BodySerializer instance. Default output and parsing must stay exactly as they are, so existing callers and stored payloads are unaffected.

Today the write side of the mapper is fixed. populateJsonObject calls putString for "message", "type", "reason", "subject" and "subjectType" without condition, whatever each getter returns. toJsonObject builds a fresh object from the application's JSON factory and hands it to populateJsonObject. toJsonArray runs each list element through toJsonObject, and serialize calls toJsonObject and then toString. So there is exactly one shape of output, and every key is always present. A null value goes straight into putString, which probably stores it as a JSON null. Nothing in the class offers a way to ask for anything different.

The gap shows up with partially filled errors. Take an error with message "Invalid value", type "VALIDATION" and the other three fields null. The present lines produce an object with all five keys, and reason, subject and subjectType are most likely written as null. A client that checks for key presence sees three keys that carry nothing. A list of such errors repeats that noise once per element. The read side does not need the keys at all, because fromJsonObject uses getNullableString for each field, and that call presumably returns null for a missing key just as it does for an explicit null.

I want an option rather than a new default. The default output may already be relied on by clients or by stored data, and JsonErrorResponseMapper calls toJsonArray(model.getErrors()) and needs to keep getting the same array. So every existing public static signature stays and delegates to a new overload with the flag set to false. toJsonArray, toJsonObject and populateJsonObject each gain a variant that takes a boolean omitNullFields. The array variant passes the flag down to toJsonObject for each element, and that passes it to populateJsonObject.

The five putString calls go through one small private helper that takes the target object, the key, the value and the flag. It returns without writing when the value is null and the flag is set. Otherwise it calls putString exactly as now. Writing the condition out five times in populateJsonObject would work, but a single helper keeps the five key names side by side as they are today and puts the rule in one place. I considered making the flag a field read by the static methods, but the mapping methods are static and shared, and a global switch would change output for callers that never asked for it.

The BodySerializer side needs instance state, because serialize has a fixed signature from the contract. I give the class a private final omitNullFields field and two constructors. The no-argument constructor calls the other with false, so any existing new JsonErrorMapper() keeps compiling and keeps its current output. The class has only the implicit default constructor now, so this is the same call chain to BodySerializer's no-argument constructor. serialize passes the field to toJsonObject.

parse and the whole read side stay as they are. fromJsonObject already tolerates missing keys through getNullableString. The one thing to watch is that ValidationErrorParser null-checks type, reason and subject after parsing. An error serialized with omitted fields and parsed back then reaches those checks with the same nulls it would have had from explicit JSON nulls, so nothing on that path should change. That equivalence rests on getNullableString treating absent and null alike, which is probably so but is worth confirming in a test.

Two existing behaviours must survive the delegation. populateJsonObject validates the target object before the model's null check. That order moves into the new overload unchanged, and the old signature only forwards, so validation still happens even for a null model. A null model still returns null from both populate variants. toJsonArray still returns null for a null list. A null element in the list still reaches addObject as null through toJsonObject, as it does now.

I also need to fix two comments that would become wrong. The header says each direction maps the five fields one-to-one by key name. With the option set, the write side may leave keys out, so the header gains a sentence about the optional omission. The comment in serialize says it uses the same mapping as toJsonArray. That stays true only if both run with the same flag, so I reword it to say so.

With the new lines, the example error gives two results. Default serialization, or toJsonObject with false, still produces the five keys with three nulls. With omitNullFields set to true, the object holds only "message": "Invalid value" and "type": "VALIDATION", and the three null fields are absent. A fully populated error produces identical output in both modes, since the helper writes every non-null value through putString.

The helper only skips a value that is null. An empty string is still written, because it is a value the model actually holds, and dropping it would lose the difference between "" and unset. The flag also does not touch structural nulls. A null model or a null list still maps to null, and a null list element still becomes a null slot in the array. Those behaviours are about missing objects, not missing fields, and changing them is not what the option is for.

Tests should pin down four things. Default output still contains all five keys for a sparse error. The omitting mode drops exactly the null keys and keeps an empty string. toJsonArray with the flag applies it to every element. serialize on an instance built with true matches toJsonObject with true. A round-trip test should parse an omitted-field object back and get the same JsonError as parsing the explicit-null form. It should also check that populateJsonObject with a null model still validates the target before returning null.

@@ -2,8 +2,9 @@
  * Converts JsonError models to and from JSON objects and arrays, using the application's JSON
  * factory. Each direction maps the five fields one-to-one by key name, and arrays are handled
  * element by element through the object methods. Null input yields null at every level instead of
- * an exception. parse and serialize expose the same conversions through the BodySerializer
- * contract.
+ * an exception. When writing, callers may ask for null fields to be left out instead of being
+ * written as JSON null; reading treats an absent key the same as a null one. parse and serialize
+ * expose the same conversions through the BodySerializer contract.
  */
 package auth;
 
@@ -24,7 +25,25 @@
 import java.util.List;
 
 public class JsonErrorMapper extends BodySerializer<JsonError> {
+    private final boolean omitNullFields;
+
+    public JsonErrorMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, serialize leaves out fields whose value is null instead of
+     *                       writing them as JSON null
+     */
+    public JsonErrorMapper(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     public static JsonArray toJsonArray(List<JsonError> models) {
+        return toJsonArray(models, false);
+    }
+
+    public static JsonArray toJsonArray(List<JsonError> models, boolean omitNullFields) {
         // A null list maps to null, not to an empty array.
         if (models == null) {
             return null;
@@ -32,29 +51,49 @@
         MutableJsonArray arrays = AppConfiguration.getJsonFactory().createArray();
 
         for (JsonError model : models) {
-            arrays.addObject(JsonErrorMapper.toJsonObject(model));
+            arrays.addObject(JsonErrorMapper.toJsonObject(model, omitNullFields));
         }
         return arrays;
     }
 
     public static JsonObject toJsonObject(JsonError model) {
-        return populateJsonObject(model, AppConfiguration.getJsonFactory().createObject());
+        return toJsonObject(model, false);
+    }
+
+    public static JsonObject toJsonObject(JsonError model, boolean omitNullFields) {
+        return populateJsonObject(model, AppConfiguration.getJsonFactory().createObject(), omitNullFields);
     }
 
     public static JsonObject populateJsonObject(JsonError model, MutableJsonObject mutableJsonObject) {
+        return populateJsonObject(model, mutableJsonObject, false);
+    }
+
+    public static JsonObject populateJsonObject(JsonError model, MutableJsonObject mutableJsonObject,
+            boolean omitNullFields) {
         // The target object goes to validation before the model's null check, so it is checked
         // even when nothing will be written.
         ModelMapper.validate(mutableJsonObject);
         if (model == null) {
             return null;
         }
-        mutableJsonObject.putString("message", model.getMessage());
-        mutableJsonObject.putString("type", model.getType());
-        mutableJsonObject.putString("reason", model.getReason());
-        mutableJsonObject.putString("subject", model.getSubject());
-        mutableJsonObject.putString("subjectType", model.getSubjectType());
+        putField(mutableJsonObject, "message", model.getMessage(), omitNullFields);
+        putField(mutableJsonObject, "type", model.getType(), omitNullFields);
+        putField(mutableJsonObject, "reason", model.getReason(), omitNullFields);
+        putField(mutableJsonObject, "subject", model.getSubject(), omitNullFields);
+        putField(mutableJsonObject, "subjectType", model.getSubjectType(), omitNullFields);
 
         return mutableJsonObject;
+    }
+
+    private static void putField(MutableJsonObject mutableJsonObject, String key, String value,
+            boolean omitNullFields) {
+        // With omitNullFields the key is left out entirely rather than written as JSON null;
+        // fromJsonObject reads each field with getNullableString, which is expected to give null
+        // for an absent key as well.
+        if (value == null && omitNullFields) {
+            return;
+        }
+        mutableJsonObject.putString(key, value);
     }
 
     public static List<JsonError> fromJsonArray(JsonArray jsonArray) {
@@ -95,8 +134,8 @@
 
     @Override
     public String serialize(JsonError jsonError) {
-        // Uses the same field mapping as toJsonArray, so one error serializes the same way alone
-        // or inside a list.
-        return JsonErrorMapper.toJsonObject(jsonError).toString();
+        // Uses the same field mapping as toJsonArray, so with the same omitNullFields setting one
+        // error serializes the same way alone or inside a list.
+        return JsonErrorMapper.toJsonObject(jsonError, omitNullFields).toString();
     }
 }
